The click played when the positioning wand nudges a leg joint is meant to rise in pitch with the joint's rest offset. Above an offset of 120 degrees, though, the computed pitch goes past what the client will play, so every further nudge sounds the same. Large negative offsets have the same problem at the low end. The click should keep changing with the offset across its whole range.

Once the handler has accepted a nudge, it plays UI_BUTTON_CLICK with a pitch of 1.4f + after / 200f. Here after is the rest offset the setter actually stored. The slope is half a unit of pitch per hundred degrees, centred on 1.4, and nothing bounds it. The Minecraft client clamps every sound's pitch to 0.5 to 2.0 before playing it. From 1.4 there is only 0.6 of headroom upward, so any offset above 120 gives a pitch over 2.0 and the client plays it at 2.0. Offsets below -180 drop under 0.5 and get flattened the same way. The curve is also lopsided: 0.9 of room downward but only 0.6 upward.

This matters in practice because callers drive a hinge with one request of 40, which is clamped to 15, followed by nine more of 15. That is probably enough to reach an offset of 135 or beyond, unless the setter limits it sooner. Under the current formula, 135 gives 1.4 + 0.675 = 2.075, which the client plays as 2.0. The feedback that the comment promises, a pitch that rises with the offset, goes silent in exactly the high range where a user is pushing the joint hard.

I could simply clamp the current expression into 0.5 to 2.0. That would change nothing audible, because the client already does it. The real fault is the mapping, so I will replace it. I am moving the mapping into a small private helper with named bounds for the playable band. It centres the curve on the middle of that band, 1.25, and spreads a half turn in each direction across it: -180 maps to 0.5, 0 to 1.25, and 180 to 2.0. Offsets past a half turn either way stay at the nearest bound. A rest offset in degrees is probably never meaningfully beyond that. Keeping the arithmetic in a helper leaves the playSound call readable and keeps the bounds in one place.

With the new mapping, an offset of 20 gives 1.25 + 20 × 0.75 / 180 ≈ 1.333 instead of 1.5. An offset of 135 gives 1.8125 instead of the 2.075 that the client flattens. An offset of -135 gives 0.6875 instead of 0.725. Every offset in the half-turn range now produces a pitch the client actually plays, and each step of 15 degrees moves the pitch by 0.0625. The comment above the call quotes the old example of 20 giving 1.5, which would no longer be true, so I will rewrite it with the new values.

Nothing else about the handler changes. The wand check, the reach check, the clamp on the nudge, the early return when nothing moves, markEdited, and the volume and sound source all stay as they are. The payload's wire format is untouched. A test could pin the helper at its endpoints and centre (−180, 0 and 180 giving 0.5, 1.25 and 2.0). It could also confirm that an offset beyond a half turn yields exactly the bound and never anything outside the band.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Lowest and highest pitch the client will actually play; anything outside is flattened to
+     * these bounds, so the click would stop changing.
+     */
+    private static final float MIN_CLICK_PITCH = 0.5f;
+    private static final float MAX_CLICK_PITCH = 2.0f;
+
+    /**
+     * Maps a rest offset onto the playable pitch band so the click keeps rising with the offset
+     * over a whole half turn either way: -180 gives 0.5, 0 gives 1.25 and 180 gives 2.0.
+     * Offsets beyond a half turn stay at the nearest bound.
+     */
+    private static float clickPitch(final int offset) {
+        final float mid = (MIN_CLICK_PITCH + MAX_CLICK_PITCH) / 2f;
+        final float pitch = mid + offset * (MAX_CLICK_PITCH - mid) / 180f;
+        return Math.max(MIN_CLICK_PITCH, Math.min(MAX_CLICK_PITCH, pitch));
+    }
+
+    /**
      * All checks run on the main thread, after enqueueWork.
      */
     public static void handle(final JointPosePayload msg, final IPayloadContext ctx) {
@@ -72,9 +90,10 @@
             // Runs only when the offset actually changed.
             BuiltLegAssembler.markEdited();
 
-            // The pitch rises with the offset, for example an offset of 20 gives 1.4 + 0.1 = 1.5.
+            // The pitch rises with the offset across the whole playable band, for example an
+            // offset of 20 gives about 1.33 and an offset of 135 gives about 1.81.
             player.level().playSound(null, msg.pos(), SoundEvents.UI_BUTTON_CLICK.value(),
-                    SoundSource.BLOCKS, 0.25f, 1.4f + after / 200f);
+                    SoundSource.BLOCKS, 0.25f, clickPitch(after));
         });
     }
 }
